Setting the date or time on the UNB header record keeps a value that has lost its leading zeros exactly as given, so a time of 930 stays three characters in a four-digit field, and a date can come up short the same way. Digit-only values that are too short should read back at full width, with their zeros restored. Missing, non-numeric and already full or longer values must stay as they are.

Both setters store whatever string they receive. The record is positional: the date takes 6 digits and the time takes 4, so a value is only right when it fills its positions. A caller that has held either one as a number, or formatted it without padding, hands over a string whose leading zeros are gone. The setter accepts it, and the object then holds a header value that is too short for its field.

With the present lines, setHora("930") stores "930", and setData("50124") stores "50124", one character short in each case. With the new lines the first becomes "0930" and the second "050124". Midnight is the sharpest case: a time held as the number zero arrives as "0" and is stored that way today, whereas it becomes "0000". Values that already have the right width, such as "1430" or "150124", come out equal to what went in.

I put the repair in the setters because that is where the short value gets in, and because the widths belong to these two fields. Padding in the getters would leave the stored field wrong for anything that reads it directly, which the base class probably does through the field annotations. Throwing on a short value is the other option, but it would turn calls that work today into failures, although the intended digits are recoverable. Since both setters need the same rule with a different width, one small private helper, completaZeros, takes the value and the width.

The helper should only act when the answer is clear. Null passes through untouched, so clearing a field still works. An empty string or one made of blanks also passes through, because turning "no time given" into "0000" would invent midnight. Text with a separator, such as "9:30", contains a non-digit and is kept as given; interpreting formats is a different job. A value longer than the field is kept too, since cutting digits off would hide a mistake. One reading remains ambiguous: "9" becomes "0009", which follows from treating the value as a four-digit number that lost its zeros, not as a bare hour. That is the only consistent rule for a number, and the comment on the setter says that zeros go back on the left.

A test should pin the short values for both setters, including "0" for the time, and check that full-width, longer, null, empty and non-numeric inputs read back unchanged through getData and getHora. It should also build the record from a complete line and confirm that the date and time match their slices. Parsing probably fills the fields directly or goes through these setters; a full-width slice of digits gives the same result either way, but the base class is worth a check on that point.

@@ -52,10 +52,13 @@
 	}
 
 	/**
+	 * The field holds 6 digits (74 to 79): zeros missing on the left are put back, so 50124 is
+	 * kept as 050124.
+	 *
 	 * @param data the data to set
 	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = completaZeros(data, 6);
 	}
 
 	/**
@@ -94,10 +97,28 @@
 	}
 
 	/**
+	 * The field holds 4 digits (80 to 83): zeros missing on the left are put back, so 930 is
+	 * kept as 0930.
+	 *
 	 * @param hora the hora to set
 	 */
 	public void setHora(String hora) {
-		this.hora = hora;
+		this.hora = completaZeros(hora, 4);
+	}
+
+	/**
+	 * Fills a digits-only value with zeros on the left up to the width of its field. Null, empty
+	 * or non-numeric values, and those already wide enough, are returned as they are.
+	 */
+	private static String completaZeros(String valor, int tamanho) {
+		if (valor == null || !valor.matches("[0-9]+")) {
+			return valor;
+		}
+		StringBuilder completo = new StringBuilder(valor);
+		while (completo.length() < tamanho) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
 	}
 
 	/**
